The main message service test walks through sending, editing, quoting, receiving from the server, looking up an unknown id and rejecting unsupported use cases in one long method. The first failed assertion hides everything after it and leaves the refresh subscription active. A stray refresh from an edit or a quote only shows up at the server step.

Each behaviour should pass or fail on its own, with every current assertion kept and the subscription always released. Edits and quotes should be checked directly for firing no refresh, and a quote also for its own text and for leaving the quoted message unchanged.

The method getsSendsEditsAndQuotesMessages is really six tests in a row. It subscribes a listener, sends "hello", edits that message, quotes it, receives one from the server, looks up a random id and finally checks that two use cases throw. Every step shares one method body, so no step can run unless all the earlier ones have succeeded.

The cost shows as soon as something breaks. Suppose an edit reports SUCCESS but leaves the stored text alone. The present method stops where it compares "edited" with "hello", and the quote, the server message, the unknown id and both assertThrows calls never run. Someone reading that result cannot tell whether one thing is broken or five. With separate methods, the same fault fails the edit test at the same comparison, and the others still give their own answers.

The subscription suffers from the same layout. subscription.disable() stands after the notFound assertions, as an ordinary statement, so any earlier failure skips it and the listener stays registered. Whether that can disturb another test depends on whether the controller is shared between service instances, which I would have to check. I would rather not depend on the answer, so releasing it has to happen in a finally block.

The refresh record is also checked too late to be useful. It is compared with an empty list after the first send, and then not again until the server message has been read back, where it must equal one "read(uuid)" entry. That last comparison does cover the edit and the quote, but only indirectly. If an edit fired an event with request id "x", the present lines would compare a list of "x" and "read(...)" with a list of just "read(...)", and the failure would appear at the server step, which is innocent. Comparing the record with an empty list at the end of the edit test, and again at the end of the quote test, puts the failure where the cause is.

The quote step has a real gap beside the layout problem. It only compares quotedMessageUuid with the uuid of the sent message. A quote stored with an empty text would pass today, since nothing reads its text. In the new test the stored quote is read once and both values are compared, so an empty text gives a mismatch between "re" and "". I also want to read the quoted message again and find "hello" there, because a quote that overwrote its target would be a plausible mistake when edit and quote use cases take the same pair of arguments.

For the structure, I put the listener, the subscription and the release into one helper, recordingRefreshes, which takes a suspending block and hands it the live list. Setup and teardown methods with annotations would be the other obvious choice, but then the unknown id test and the throwing test would carry a listener they never look at, and the list would have to become a field. A helper keeps it visible at the top of each test which ones care about refresh events.

The helper calls runBlocking inside try and disables the subscription in finally. It has a block body and therefore returns Unit, which JUnit 4 needs from a test method. The block parameter is declared to return Unit as well, so the last expression of a test body cannot leak into the method's return type. The list is passed as a read-only List, because only the listener should add to it.

Edit, quote, server and unknown id tests all need a message in the conversation first, so I add a small suspending function, sendLocally, that sends a text with one random recipient and returns the uuid. The send test does not use it: it has to inspect the result's conversationUuid and the stored recipients, so it keeps calling service.send itself with a recipient it knows. Returning the uuid directly also gets rid of the repeated non-null assertions on sent.messageUuid in the edit and quote steps.

For the server message I keep a local send in front of it. The present comparison says something about both together: a local send adds nothing and the server message adds exactly one entry. If the test began with receiveFromServer alone, that combined statement would be lost. The message is still read back before the record is compared, because the existing comment ties the count to that moment and I do not want to assume the event has arrived earlier.

The unknown id test gets a local message too, for a different reason. Today the lookup happens in a conversation that already has messages, and the expected status is about an id that cannot be found there. Looking it up in an empty conversation would probably give the same MESSAGE_ID_NOT_FOUND, but that is a different case, and I do not want to swap one for the other silently. This test uses plain runBlocking with an explicit Unit type, as nothing in it compares refresh events; today nothing compares them after that lookup either.

The two assertThrows calls need no surrounding coroutine, since each already starts its own runBlocking. In a method with a block body, the Throwable that assertThrows returns is simply dropped. That makes the trailing Unit and its explanatory comment unnecessary, so both go. The comment explaining why each call has its own runBlocking remains true and stays.

One thing does change in coverage: at present the quote targets a message that has already been edited, whereas the new quote test targets a fresh one. The assertion about quotedMessageUuid is the same, and the link probably does not depend on whether the text was replaced before. Keeping the edit in the quote test would tie the two behaviours together again, which is exactly what I want to undo, so I accept that.

The comment at the top of the file also needs attention. It says that the order of the steps matters and calls the callback test the second one, and neither will hold. It should say that each behaviour has its own test, what the refresh record must contain, and that the callback test is the last. As to what the tests should pin down, it is every value compared today, plus the empty refresh record after an edit and after a quote, the quote's own text, and the untouched text of the message it quotes.

@@ -2,9 +2,10 @@
  * Runs MessagePanelMessageService end to end against its in-memory controller. A send use case
  * stores a message in the test conversation, and edit and quote use cases then work on that
  * message. A server message arrives through receiveFromServer, and a lookup of an unknown id
- * returns an error status instead of throwing. A listener on controller.dataRefreshed() records
- * the request id of each refresh event, so the order of steps matters: the local sends must leave
- * it empty, and the server message must add exactly one "read(uuid)" entry. The second test drives
+ * returns an error status instead of throwing. Each behaviour has its own test and sends the
+ * messages it needs. recordingRefreshes listens on controller.dataRefreshed() and collects the
+ * request id of each refresh event: local sends, edits and quotes must leave the record empty, and
+ * a server message must add exactly one "read(uuid)" entry. The last test drives
  * MessageRefreshCallback directly and shows that it resumes its continuation once, and only for a
  * list call whose requestId matches its filter.
  */
@@ -45,16 +46,32 @@
      */
     private fun serverMessage(text: String) = Message(UUID.randomUUID(), conversation, text, arrayListOf(), null)
 
-    @Test
-    fun getsSendsEditsAndQuotesMessages() = runBlocking {
+    /**
+     * Runs [block] with a live list of the request ids of the refresh events fired since it began.
+     * The subscription ends with the block, even when an assertion in it fails.
+     */
+    private fun recordingRefreshes(block: suspend (List<String?>) -> Unit) {
         val refreshes = mutableListOf<String?>()
         val listener = object : DataRefreshedMessageControllerCallback() {
             override fun onEvent(param: HashMap<String, String>) { refreshes += param["request_id"] }
         }
-        // The subscription is kept so it can be disabled once the refresh events of interest have
-        // been checked.
         val subscription = service.controller.dataRefreshed().subscribe(listener)
+        try {
+            runBlocking { block(refreshes) }
+        } finally {
+            subscription.disable()
+        }
+    }
 
+    /**
+     * Sends [text] to the test conversation with one recipient and returns the uuid of the stored
+     * message.
+     */
+    private suspend fun sendLocally(text: String): UUID =
+        service.send(useCase, text, listOf(UUID.randomUUID()))!!.messageUuid!!
+
+    @Test
+    fun sendStoresMessageWithoutRefresh() = recordingRefreshes { refreshes ->
         val recipient = UUID.randomUUID()
         val sent = service.send(useCase, "hello", listOf(recipient))!!
         assertEquals(conversation, sent.conversationUuid)
@@ -63,26 +80,48 @@
         // Sending a message locally and reading it back fires no refresh event.
         assertEquals(emptyList<String?>(), refreshes)
         assertEquals("hello", service.getMessageText(sent.messageUuid!!, conversation))
+    }
 
+    @Test
+    fun editReplacesTextUnderTheSameUuid() = recordingRefreshes { refreshes ->
+        val sentUuid = sendLocally("hello")
         // An edit keeps the uuid of the edited message and reports SUCCESS, and the stored text is
         // replaced.
-        val edited = service.send(EditMessageUseCase(conversation, sent.messageUuid!!), "edited", emptyList())!!
-        assertEquals(listOf(conversation, sent.messageUuid, ErrorCode.SUCCESS),
+        val edited = service.send(EditMessageUseCase(conversation, sentUuid), "edited", emptyList())!!
+        assertEquals(listOf(conversation, sentUuid, ErrorCode.SUCCESS),
             listOf(edited.conversationUuid, edited.messageUuid, edited.status.errorCode))
-        assertEquals("edited", service.getMessageText(sent.messageUuid!!, conversation))
+        assertEquals("edited", service.getMessageText(sentUuid, conversation))
+        assertEquals(emptyList<String?>(), refreshes)
+    }
 
+    @Test
+    fun quoteStoresNewMessageAndKeepsTheQuotedOne() = recordingRefreshes { refreshes ->
+        val sentUuid = sendLocally("hello")
         // A quote is stored as a new message whose quotedMessageUuid points at the message it
         // quotes.
-        val quote = service.send(QuoteMessageUseCase(conversation, sent.messageUuid!!), "re", emptyList())!!
-        assertEquals(sent.messageUuid, service.getMessage(useCase, quote.messageUuid!!)!!.data!!.quotedMessageUuid)
+        val quoteUuid = service.send(QuoteMessageUseCase(conversation, sentUuid), "re", emptyList())!!.messageUuid!!
+        val quote = service.getMessage(useCase, quoteUuid)!!.data!!
+        assertEquals(listOf("re", sentUuid), listOf(quote.text, quote.quotedMessageUuid))
+        assertEquals("hello", service.getMessageText(sentUuid, conversation))
+        assertEquals(emptyList<String?>(), refreshes)
+    }
 
+    @Test
+    fun serverMessageRefreshesOnceAfterLocalSend() = recordingRefreshes { refreshes ->
+        // The local message comes first, so the single entry below also shows that it added none.
+        sendLocally("hello")
         val fromServer = serverMessage("from server")
         service.controller.receiveFromServer(fromServer)
         assertEquals("from server", service.getMessage(useCase, fromServer.uuid)!!.data!!.text)
         // By the time the server message has been read back, exactly one refresh has been seen,
         // and its request id is "read(" plus the message uuid.
         assertEquals(listOf("read(${fromServer.uuid})"), refreshes)
+    }
 
+    @Test
+    fun unknownMessageGivesErrorStatus() = runBlocking<Unit> {
+        // The conversation holds a message, so only the id is unknown.
+        sendLocally("hello")
         val missing = UUID.randomUUID()
         // An unknown id still gives a non-null result, with null data, MESSAGE_ID_NOT_FOUND, and a
         // text naming both the conversation and the document of the use case.
@@ -91,15 +130,14 @@
         assertEquals(ErrorCode.MESSAGE_ID_NOT_FOUND, notFound.status.errorCode)
         assertEquals("Unable to read message with id $missing in conversation $conversation by document $document",
             notFound.status.errorMessage)
-        subscription.disable()
+    }
 
+    @Test
+    fun unsupportedUseCasesThrow() {
         // send is a suspend function, so each call that is expected to throw runs in its own
         // runBlocking inside assertThrows.
         assertThrows(NotImplementedError::class.java) { runBlocking { service.send(ShareMessageUseCase(conversation), "x", emptyList()) } }
         assertThrows(IllegalStateException::class.java) { runBlocking { service.send(EmptyMessageUseCase, "x", emptyList()) } }
-        // Without this, runBlocking would return the Throwable from the last assertThrows, and the
-        // test method would not return void as JUnit 4 requires.
-        Unit
     }
 
     @Test
